Callers of the title switcher have no way to learn when a switch to the first or second title has actually finished. getCurrnetViewIndex already reports the target child as soon as the switch begins. The animator sets carry end listeners that do nothing. Screens that want to follow a title change with something else must guess the 231 ms timing. It should be possible to be told, once per completed switch, which child is now showing. A switch that is cut short by a newer one should not be reported as done.

Both switch methods start two animator sets. The outgoing set combines a 165 ms fade with a 231 ms translation. The incoming set waits 66 ms and then runs 165 ms, so it also ends at 231 ms. viewIndex is written before the animations start, in toSecondView before animatorSet1 is built and in toFirstView just before animatorSet3.play. So getCurrnetViewIndex says where the view is going, not whether it has arrived. animatorSet1 and animatorSet3 each get an AnimatorListenerAdapter whose onAnimationEnd only calls super, so the end of a switch is observed but nobody hears about it.

What is missing is a completion notification. I want a small public callback interface, a setter for it, and a notification sent from the end of a switch carrying the index of the child that was shown. Callers must call the interface and the setter by name, so both are public. Nothing else in the class changes shape. toSecondView, toFirstView and setViewText keep their signatures, and no existing behaviour changes when no listener is set.

I hang the notification on the existing listener slots of animatorSet1 and animatorSet3 rather than on the reveal sets. The outgoing set starts immediately and runs the full 231 ms that the whole switch takes. The reveal set is built from a delayed play with after(66L), and the existing comments already treat its end and the outgoing child's stop as the same moment. Using the slot that is already there keeps the structure recognisable. Two near-identical anonymous listeners become one private factory taking the target index, 1 from toSecondView and 0 from toFirstView.

The awkward case is cancellation. cancelAllAnimator runs at the start of every switch, and cancelling a started AnimatorSet fires onAnimationCancel followed by onAnimationEnd on its listeners. A listener that only looked at onAnimationEnd would therefore report the interrupted switch as finished, at the moment the opposite switch begins. Each listener instance therefore keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. A fresh listener is created per switch, so one switch's flag never leaks into the next. Cancelling a set that has already ended does nothing, so a finished switch is reported exactly once. I also extend the comment on cancelAllAnimator, which explains why cancelling comes first, to say that cancelling keeps a cut-short switch from being reported.

Example one: toSecondView is called with no other switch pending. Today nothing observable happens at 231 ms. Afterwards, when animatorSet1 ends at about 231 ms, the listener receives 1. Example two: toSecondView is called and toFirstView follows 100 ms later. Today both ends pass silently. Afterwards, the cancel inside toFirstView marks the first listener cancelled, so no 1 is reported. About 231 ms after the second call the listener receives 0, which matches what is on screen.

The listener field is read inside the callback, not captured when the switch starts. So a listener set or cleared mid-animation takes effect for the pending end. Passing null turns the notification off. The callback runs on the thread that drives the animators, which for a view is the UI thread, so callers can touch views directly. I leave viewIndex handling alone. It is still set up front, and the reported index is the constant for that method, not a read of viewIndex. A later switch therefore cannot change what an earlier completion reports.

A test should pin down three things. A lone toSecondView yields exactly one callback with 1. A toSecondView interrupted by toFirstView yields only 0, never 1. A switch with no listener set behaves as it does today, with no exception from the null check. It is also worth checking that toFirstView after a fully completed toSecondView reports 1 and then 0, each once.

@@ -101,8 +101,43 @@
     AnimatorSet animatorSet4;
 
     /**
+     * Receives the index of the child that became visible once a switch animation has run to its
+     * end; a switch that is cancelled by a newer one is not reported.
+     */
+    public interface OnSwitchEndListener {
+        void onSwitchEnd(int viewIndex);
+    }
+
+    private OnSwitchEndListener onSwitchEndListener;
+
+    public void setOnSwitchEndListener(OnSwitchEndListener listener) {
+        this.onSwitchEndListener = listener;
+    }
+
+    private AnimatorListenerAdapter createSwitchEndListener(final int targetIndex) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled && onSwitchEndListener != null) {
+                    onSwitchEndListener.onSwitchEnd(targetIndex);
+                }
+            }
+        };
+    }
+
+    /**
      * Cancelling before the children's translation and alpha are reset keeps an unfinished
-     * animator from writing its values over the new start positions.
+     * animator from writing its values over the new start positions. It also keeps a switch that
+     * is cut short from being reported to the OnSwitchEndListener.
      */
     public void cancelAllAnimator() {
         if (animatorSet1 != null) {
@@ -157,12 +192,7 @@
         animator3.setInterpolator(new LinearInterpolator());//匀速
 
         animatorSet1.play(animator1).with(animator3);
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        animatorSet1.addListener(createSwitchEndListener(1));
         animatorSet1.start();
 
         animatorSet2 = new AnimatorSet();
@@ -216,12 +246,7 @@
         // viewIndex is reset to 0 here; toSecondView sets it to 1.
         viewIndex = 0;
         animatorSet3.play(animator1).with(animator3);
-        animatorSet3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        animatorSet3.addListener(createSwitchEndListener(0));
         animatorSet3.start();
 
         animatorSet4 = new AnimatorSet();
